When coupons are shown in select mode, the user's choice does not survive the list being rebuilt. If the view is recreated, or the screen itself is, the coupons passed in at the start are marked again and whatever the user picked or cleared since is silently dropped. The wrong coupon can then be handed back to the host. The user's latest choice, including having cleared everything, should still be marked and reported after such a rebuild. Until the user clicks something, and whenever the list is opened afresh, the codes passed in must decide the marks as they do today.

The fault sits in onViewCreated. Every time a view is created it reads the "selected_coupon" codes from the arguments and passes them to checkSelectedState, which first unchecks every non-null coupon and then checks those whose code matches. The arguments describe what was chosen before the fragment opened. They never learn about a click, so each new view puts the list back to its opening state.

A view can be created more than once in the life of one selection. The host activity listens to page changes on a ViewPager, and a pager may drop the view of a page that is far enough away and build it again on return. Rotation or process death goes further and builds a new fragment instance with the same arguments. In both cases onViewCreated runs again and the user's choice is overwritten.

Take a list with codes "A2" and "B7", opened with "A2" passed in. The user clicks B7, so B7 alone is selected. The view is then rebuilt. Under the present lines selectedCouponList is again the array holding "A2", so A2 is checked and B7 is unchecked. The host activity asks the fragment for getSelectedCoupon, and it would get A2 although the user chose B7.

Clearing a choice fails in the same way. With "A2" passed in, the user clicks A2 and nothing is selected. After a rebuild the present lines check A2 again, so a coupon the user explicitly gave up comes back. I find this the worse of the two, because nothing on the screen hints that it happened.

The fix needs a memory of the last selection that takes precedence over the arguments once the user has acted. I keep it as an array of codes, mSelectedCodes. Null means the user has not changed anything, and an empty array means the user has cleared the selection. That distinction matters: if both were treated alike, the cleared case would fall back to the passed codes and the second example would stay broken.

With the new lines, the first example leaves mSelectedCodes holding "B7" after the click. On the rebuild selectedCouponList is that array, checkSelectedState unchecks A2 and checks B7, and the adapter is built from the right flags. In the second example the array has length zero, it is still not null, so the arguments are not consulted and no coupon is checked.

I record the codes at the end of selectOneItem. By then the adapter has reset the old selection and the clicked coupon carries its new flag, and the visible rows have been restyled, so asking the adapter for its selected coupons gives the final answer. The method is public, so recording there also covers any caller that changes the selection through it directly and not by a click on a row.

A field alone is enough when only the view goes away, since the instance stays. It is not enough when the instance is replaced, so the codes also go into the saved state in onSaveInstanceState and are read back in onCreate. The bundle entry is written only when there is something to remember. A missing entry therefore reads back as null and the passed codes apply, which is the right result when the user never clicked.

In onCreate I assign the field in both cases, setting it to null when there is no saved state. The same fragment object could be removed and later added again with other arguments, and a leftover choice from its previous use would then beat the new codes. Clearing it there keeps a fresh opening tied to what the host passes. A view rebuilt within one life of the fragment does not go through onCreate, so the memory stays intact in the case that needs it.

A shorter way would be to write the new codes back into the arguments under "selected_coupon". I decide against it. The bundle comes from the host, which may hold on to it or build the next instance from its own copy, and changing it would blur what was passed in with what the user did. A pager that discards fragments and restores them from saved state would also miss the new codes if the host supplies the original arguments again.

Another option is to skip checkSelectedState on the second pass and trust the checked flags already on the coupon objects. That works only while the very same objects are reused. After process death the list is unparcelled, and whether the checked flag travels with a coupon is something I would still have to check. Codes are already how a selection is passed into this fragment, so remembering codes relies on nothing new.

Identification by code has two limits, and I accept both. A coupon without a code cannot be remembered, so collectSelectedCodes leaves it out; after a rebuild it is unmarked, but the earlier coupon does not return in its place. If two coupons in one list shared a code, both would be marked after a rebuild, exactly as happens today when that code is passed in. A remembered code whose coupon is no longer in the list simply matches nothing.

The listener is not called when a remembered choice is put back. Codes from the arguments are applied in onViewCreated without any notification today, and I want restored codes to follow the same path. A host that keeps its own label for the selection can ask getSelectedCoupon once the view exists. The comment at the top of the file describes where the marks come from, so it has to mention the remembered codes as well.

A test should open the fragment with "A2", select B7, recreate the view, and expect only B7 from getSelectedCoupon. It should repeat this through saved state into a new instance. It should also deselect A2 and expect null after a rebuild, because getSelectedCoupon answers null when nothing is selected. Finally it should rebuild without any click and expect A2, which pins down that the passed codes still rule until the user acts.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of coupons passed in through the fragment's arguments and, in select mode, lets the
  * user pick coupons from it. onViewCreated reads the arguments. checkSelectedState pre-marks
- * coupons whose codes were passed in, and initCouponData hands the list to the base class to build
- * the adapter. Each click goes through onItemClick to selectOneItem, which has the adapter reset
- * all selections before marking the clicked coupon and restyling the visible rows. The result is
- * reported to an optional listener and can be read back, sorted, through getSelectedCoupon.
+ * coupons whose codes were passed in or, once the user has changed the selection, those whose codes
+ * were remembered from it, and initCouponData hands the list to the base class to build the
+ * adapter. Each click goes through onItemClick to selectOneItem, which has the adapter reset all
+ * selections before marking the clicked coupon, restyling the visible rows and remembering the
+ * selected codes. Those codes also go into the saved instance state, so the selection outlives both
+ * the view and the fragment instance. The result is reported to an optional listener and can be
+ * read back, sorted, through getSelectedCoupon.
  */
 package com.wm.priberix.activity.fragment;
 
@@ -38,6 +41,16 @@
      */
     public static final String TAG_COUPON_LIST = "coupon_list";
     public static final String TAG_COUPON_SELECT = "coupon_list_select";
+    /**
+     * Saved-state key for mSelectedCodes.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    /**
+     * Codes of the coupons selected after the user's last change. Null means the user has changed
+     * nothing yet, so the codes from the arguments apply; an empty array means the user has
+     * cleared the selection.
+     */
+    private String[] mSelectedCodes = null;
     CouponAdapter mAdapter;
     /**
      * True in select mode; both the click wiring in initCouponData and getSelectedCoupon check it.
@@ -52,6 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the user's last selection; a fresh start forgets any
+        // earlier one, so that the codes from the arguments apply again.
+        if (savedInstanceState != null) {
+            mSelectedCodes = savedInstanceState.getStringArray(STATE_SELECTED_CODES);
+        } else {
+            mSelectedCodes = null;
+        }
         Bundle args = getArguments();
         // Without arguments there is no list to show, so the host activity is closed;
         // onViewCreated checks again and returns early.
@@ -71,14 +91,29 @@
         }
         ArrayList<Coupon> couponListTemp = args.getParcelableArrayList(TAG_COUPON_LIST);
         mIsSelect = args.getBoolean(TAG_COUPON_SELECT);
-        // Codes of coupons already chosen, under the key "selected_coupon"; may be null.
-        String[] selectedCouponList = args.getStringArray("selected_coupon");
+        // The view can be created again after the user has changed the selection, so the remembered
+        // codes win, even when they are empty.
+        String[] selectedCouponList = mSelectedCodes;
+        if (selectedCouponList == null) {
+            // Codes of coupons already chosen, under the key "selected_coupon"; may be null.
+            selectedCouponList = args.getStringArray("selected_coupon");
+        }
         // Runs before initCouponData so the adapter is built from coupons whose checked flags are
         // already set.
         this.checkSelectedState(couponListTemp, selectedCouponList);
 
         // The select-mode flag is passed for both isSelect and isAllValid.
         initCouponData(couponListTemp, mIsSelect, mIsSelect);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the user has changed nothing, so that a recreated fragment
+        // still falls back to the codes from the arguments.
+        if (mSelectedCodes != null) {
+            outState.putStringArray(STATE_SELECTED_CODES, mSelectedCodes);
+        }
     }
 
     /**
@@ -193,6 +228,27 @@
             }
         }
 
+        // Remembered here, when all flags are final, so that a rebuilt view shows this selection
+        // instead of the one passed in.
+        mSelectedCodes = collectSelectedCodes(adapter);
+    }
+
+    /**
+     * Returns the codes of the coupons the adapter reports as selected, or an empty array when
+     * there are none. Coupons with null codes are left out, because checkSelectedState could not
+     * find them again.
+     */
+    private String[] collectSelectedCodes(CouponAdapter adapter) {
+        ArrayList<Coupon> selectList = adapter.getSelectedCoupnCode();
+        ArrayList<String> codes = new ArrayList<String>();
+        if (selectList != null) {
+            for (Coupon c : selectList) {
+                if (c != null && c.couponCode != null) {
+                    codes.add(c.couponCode);
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
